When a stored location record turns out to be malformed JSON partway through, the broadcast still goes out, but its eight fields no longer line up. Fields read before the bad key already hold that record's value and the later ones do not. Receivers rely on position i meaning the same record in every field, so a failed record must leave all eight fields untouched.

In the database branch, each record is turned into a JSONObject and its eight values are written straight into the field strings, one assignment after another. The first record assigns timestamp, then latitude, and so on up to iterationComplete. Each later record in the loop appends a separator and a value to each field in the same order. Every getter throws JSONException when its key is missing, and getDouble and getInt also throw it when the value cannot be read as a number. The catch around the labeled block swallows the exception, and the broadcast then goes out with whatever the fields hold at that moment. A failure at the sixth key of a record therefore leaves five fields one entry longer than the other three. Nothing marks this in the intent, so a receiver that splits the fields on the separator finds no value for the failed record in the shorter fields.

Take two records where the second lacks the key read for integrityIssue. With the present lines, timestamp, latitude, longitude, accuracy and elapsedRealtimeNanos each end with two values joined by the separator. A first timestamp of 1.2345 and a second of 2.5 give 1234, the separator, then 2500. integrityIssue, queueError and iterationComplete hold only the first record's value. If the first record itself lacks the key for queueError, timestamp through integrityIssue carry one value while queueError and iterationComplete stay empty. With the new lines, the first case yields exactly one value in all eight fields and the second yields eight empty strings, the same outcome as an empty table.

The fix is to read a whole record before touching any field. I move the eight conversions into one private helper. It returns the values as a String array in field order and throws before returning anything if a key is bad. Both the first-record code and the loop body then assign or append from that array. I considered snapshotting the eight fields before each record and restoring them in the catch. That needs eight extra locals and restore code in a catch that sits outside the label, so it would be more code for the same result. A helper also removes the duplicated key lookups between the two paths.

The string forms must not change. "" + (long)(d * 1000.0), "" + int / 1E06, "" + (float) d and "" + json.get(...) produce the same text as the old concatenations. In the old code, too, the division and the casts bind before the string concatenation. The separator is still appended only for records after the first. Stopping at the first bad record stays as it is, and so does broadcasting the records gathered before it. I move the comments explaining the conversions into the helper so they stay next to the code they describe.

A test should store two records, the second missing one of the later keys. It should assert that all eight extras split into the same number of parts, here one. A second case with the first record broken should yield eight empty extras. A well-formed case should show the same text as today.

@@ -95,38 +95,33 @@
                             case 0:
                                 // The first record starts each field without a leading separator.
                                 // Later records are prefixed with one in the loop.
-                                JSONObject json = new JSONObject((String) records.get(0));
+                                // Each record is read completely before any field is touched, so a
+                                // JSON error leaves every field with the same number of values.
+                                String[] values = readRecordValues(new JSONObject((String) records.get(0)));
                                 int recordIndex = 1;
-                                // A double times 1000, truncated to long. For example, 1.2345
-                                // becomes 1234.5, which becomes 1234.
-                                timestamp = "" + (long) (json.getDouble(decode(137, '\u0f76', 10).intern()) * 1000.0);
-                                // Integer division by 1E06 yields a double. For example, 1500000
-                                // becomes 1.5.
-                                latitude = "" + json.getInt(decode(147, '\0', 3).intern()) / 1E06;
-                                longitude = "" + json.getInt(decode(150, '\0', 4).intern()) / 1E06;
-                                accuracy = "" + (float) json.getDouble(decode(154, '\ueb2c', 8).intern());
-                                elapsedRealtimeNanos = "" + (long) (json.getDouble(decode(162, '\0', 12).intern()) * 1000.0);
-                                // json.get returns whatever type is stored, and concatenation
-                                // turns it into text. A missing key throws JSONException for every
-                                // getter here.
-                                integrityIssue = "" + json.get(decode(174, '\u330a', 5).intern());
-                                queueError = "" + json.get(decode(179, '\0', 7).intern());
-                                iterationComplete = "" + json.get(decode(186, '\u72ba', 8).intern());
+                                timestamp = values[0];
+                                latitude = values[1];
+                                longitude = values[2];
+                                accuracy = values[3];
+                                elapsedRealtimeNanos = values[4];
+                                integrityIssue = values[5];
+                                queueError = values[6];
+                                iterationComplete = values[7];
                                 while (true) {
                                     // Continues while recordIndex is below the list size. With
                                     // three records, indices 1 and 2 are appended, and then index
                                     // 3 leaves through the labeled break.
                                     switch (recordIndex >= records.size() ? 1 : 0) {
                                         case 0:
-                                            json = new JSONObject((String) records.get(recordIndex));
-                                            timestamp = timestamp + decode(194, '\0', 1).intern() + (long) (json.getDouble(decode(137, '\u0f76', 10).intern()) * 1000.0);
-                                            latitude = latitude + decode(194, '\0', 1).intern() + json.getInt(decode(147, '\0', 3).intern()) / 1E06;
-                                            longitude = longitude + decode(194, '\0', 1).intern() + json.getInt(decode(150, '\0', 4).intern()) / 1E06;
-                                            accuracy = accuracy + decode(194, '\0', 1).intern() + (float) json.getDouble(decode(154, '\ueb2c', 8).intern());
-                                            elapsedRealtimeNanos = elapsedRealtimeNanos + decode(194, '\0', 1).intern() + (long) (json.getDouble(decode(162, '\0', 12).intern()) * 1000.0);
-                                            integrityIssue = integrityIssue + decode(194, '\0', 1).intern() + json.get(decode(174, '\u330a', 5).intern());
-                                            queueError = queueError + decode(194, '\0', 1).intern() + json.get(decode(179, '\0', 7).intern());
-                                            iterationComplete = iterationComplete + decode(194, '\0', 1).intern() + json.get(decode(186, '\u72ba', 8).intern());
+                                            values = readRecordValues(new JSONObject((String) records.get(recordIndex)));
+                                            timestamp = timestamp + decode(194, '\0', 1).intern() + values[0];
+                                            latitude = latitude + decode(194, '\0', 1).intern() + values[1];
+                                            longitude = longitude + decode(194, '\0', 1).intern() + values[2];
+                                            accuracy = accuracy + decode(194, '\0', 1).intern() + values[3];
+                                            elapsedRealtimeNanos = elapsedRealtimeNanos + decode(194, '\0', 1).intern() + values[4];
+                                            integrityIssue = integrityIssue + decode(194, '\0', 1).intern() + values[5];
+                                            queueError = queueError + decode(194, '\0', 1).intern() + values[6];
+                                            iterationComplete = iterationComplete + decode(194, '\0', 1).intern() + values[7];
                                             recordIndex++;
                                             break;
                                         default:
@@ -158,6 +153,26 @@
         mobilityService.sendBroadcast(intent);
     }
 
+    /**
+     * Reads the eight field values of one record in field order. A missing key throws
+     * JSONException before anything is returned, so callers never see a partly read record.
+     */
+    private static String[] readRecordValues(JSONObject json) throws JSONException {
+        // A double times 1000, truncated to long. For example, 1.2345 becomes 1234.5, which becomes
+        // 1234. Integer division by 1E06 yields a double. For example, 1500000 becomes 1.5.
+        // json.get returns whatever type is stored, and concatenation turns it into text.
+        return new String[] {
+                "" + (long) (json.getDouble(decode(137, '\u0f76', 10).intern()) * 1000.0),
+                "" + json.getInt(decode(147, '\0', 3).intern()) / 1E06,
+                "" + json.getInt(decode(150, '\0', 4).intern()) / 1E06,
+                "" + (float) json.getDouble(decode(154, '\ueb2c', 8).intern()),
+                "" + (long) (json.getDouble(decode(162, '\0', 12).intern()) * 1000.0),
+                "" + json.get(decode(174, '\u330a', 5).intern()),
+                "" + json.get(decode(179, '\0', 7).intern()),
+                "" + json.get(decode(186, '\u72ba', 8).intern())
+        };
+    }
+
     // Decodes an obfuscated string segment from the shared character table
     private static String decode(int offset, char mask, int length) {
         char[] chars = new char[length];
